The file list always opens on its first tab. `setCurrentItem` and `setTitleItem` are both called with 0, and a caller cannot choose which tab the user sees first. A screen that already knows the user wants a particular category of files still lands on the first tab, and the user has to swipe over every time.

The file list should accept an optional start tab passed in the launching intent under the extra key "StartTab". The pager and the tab row should both open on that tab. Out-of-range values should fall back to a valid tab. Without the extra, behaviour stays exactly as today.

A small static helper should build the launching intent with the theme colour and the start tab.

Today `initData` attaches a `FileAdapter` to the `ViewPager` and immediately calls `mViewPager.setCurrentItem(0)`. After binding the `TitleTabView` to the pager, it calls `mTitleTabView.setTitleItem(0)`. The starting page is therefore hard-wired in two places to index 0. The only thing a caller can influence through the intent is the theme colour, read in `getThemeColor` from the "ThemeColor" extra. A caller that wants the picker to open on a particular category of files has no way to say so.

The activity already uses intent extras as its configuration channel, so reading a start index from the intent is the natural fit. A static setter, like the one used for the choose listener, is the wrong model here. That field is static and outlives the activity, as its own comment notes. A start tab stored that way would leak from one launch into the next, which is exactly what a per-launch option must not do. An intent extra belongs to one launch and is also retained when the system recreates the activity.

I will name the key as a public constant, `EXTRA_START_TAB`, with the value "StartTab", so callers do not repeat a string literal. I will also add a static `createIntent(Context, int, int)` that fills in both "ThemeColor" and the start tab. Callers then do not need to know the key strings at all. The theme colour stays a colour resource id, because `getThemeColor` passes the extra straight through as a resource id with `R.color.back_color` as the fallback. The helper needs `android.content.Context`, which is a new import. `Intent` is already imported.

The index has to be validated against the pages that actually exist. `FileAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and exposes `getCount()`. I will read the extra in a private `getStartTab(int pageCount)` and clamp it:
- a negative value, or an adapter reporting no pages, gives 0;
- a value at or beyond `pageCount` gives `pageCount - 1`;
- anything else is returned as is.

Clamping is better than throwing or ignoring the value. A caller that asks for "the last tab" with a too-large number still gets something sensible, and the picker never opens on a non-existent page. Passing an out-of-range index to the tab view would probably misbehave, since its titles come from the `file_title_tab_view` array and line up with the adapter's pages.

The same computed value must feed both `mViewPager.setCurrentItem` and `mTitleTabView.setTitleItem`. If only the pager moved, the highlighted tab would say one thing and the visible page another until the first swipe. So I compute `startTab` once, right after `setAdapter`, and use that local for both calls. Because the value is read after the adapter is attached, `getCount()` already reflects the real page list.

Example one: the launching intent carries no "StartTab" extra. `getIntExtra` returns the default 0, `getStartTab` returns 0, and both calls receive 0 — exactly what the current lines pass. Existing launches that only put "ThemeColor" behave identically.

Example two: the intent carries a start tab of 1. Today the extra is ignored and both the pager and the tab row show index 0. With the change, `getStartTab` returns 1 as long as the adapter reports more than one page. `setCurrentItem(1)` and `setTitleItem(1)` then open the second tab. A value of -4 gives 0. A value far above the page count gives the last page.

The loading dialog is unaffected. It is still shown before the adapter is attached and dismissed from the adapter's load-finished callback. The choose listener, the broadcast and the `ActivityManager` pop on choose and on back are not touched either. `setOffscreenPageLimit(3)` still applies, so neighbouring pages are kept alive whichever tab opens first. One thing I would still check is recreation: `ViewPager` probably restores its own saved position after `onCreate`, which should win over the start tab. That matches what a user expects after rotation.

The file header describes what the activity does on creation. I will extend it with one sentence saying the first page comes from the optional start-tab extra and otherwise falls back to the first tab. I will also give the new constant and helpers short Javadoc in the same style as the existing comments. No existing name, signature, broadcast action or extra key changes.

A test should pin down several cases:
- an intent without the extra opens on index 0 in both the pager and the tab view;
- a valid index opens that page and highlights that title;
- a negative index and an index equal to `getCount()` are clamped to 0 and `getCount() - 1` respectively;
- `createIntent` produces an intent targeting the activity that carries both extras under "ThemeColor" and "StartTab".

@@ -4,10 +4,12 @@
  * FileBean, the activity notifies the static listener if one is set and sends a synchronous local
  * broadcast carrying the file path. It then removes itself from ActivityManager and finishes. The
  * top bar's back button does the same pop and finish without a result. onCreate binds the views
- * before initEvent and initData use them.
+ * before initEvent and initData use them. The page shown first comes from the optional start-tab
+ * extra, clamped to the adapter's pages, and falls back to the first tab when the extra is absent.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,11 @@
 public class FileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FileActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the adapter's page
+     * range are clamped to the nearest valid tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     ViewPager mViewPager;
     TitleTabView mTitleTabView;
     TopMenuBar mTopMenuBar;
@@ -80,7 +87,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FileAdapter adatper = new FileAdapter(fragmentManager, this);
         mViewPager.setAdapter(adatper);
-        mViewPager.setCurrentItem(0);
+        // The first page comes from the start-tab extra, clamped to the pages the adapter has, and
+        // the same index is used for the pager and the tab row so both start in step.
+        int startTab = getStartTab(adatper.getCount());
+        mViewPager.setCurrentItem(startTab);
         // Keeping three pages on each side alive means the file pages' fragments are not destroyed
         // while the user swipes between tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -90,7 +100,7 @@
         // pages; binding the pager keeps tabs and pages following each other.
         mTitleTabView.setViewPager(mViewPager);
 
-        mTitleTabView.setTitleItem(0);
+        mTitleTabView.setTitleItem(startTab);
         adatper.setOnLoadDataFinishListener(new FileAdapter.OnLoadDataFinishListener() {
             @Override
             public void onSuccess() {
@@ -128,6 +138,32 @@
         mChooseFileItemListener = onChooseFileItemListener;
     }
 
+    /**
+     * Builds an intent that opens the file list with the given theme color resource id on the
+     * given tab.
+     */
+    public static Intent createIntent(Context context, int themeColor, int startTab) {
+        Intent intent = new Intent(context, FileActivity.class);
+        intent.putExtra("ThemeColor", themeColor);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the start-tab extra and keeps it inside [0, pageCount - 1]; returns 0 when the extra
+     * is absent or the adapter has no pages.
+     */
+    private int getStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (pageCount <= 0 || startTab < 0) {
+            return 0;
+        }
+        if (startTab >= pageCount) {
+            return pageCount - 1;
+        }
+        return startTab;
+    }
+
     @Override
     public void onClick(View v) {
         // Reacts only to the view with id title_btn_left; the top bar's left button is the view
